In the agreement popup, each of the three links (user agreement, privacy policy and third-party agreement) spells out its own full sequence for opening a web page. Only the URL and the title differ between them. This makes the tap handlers long and deeply nested, and a change to how these pages are opened has to be repeated three times, with the risk that one link drifts from the others. The opening sequence should exist in one place, and each link should state only which page it opens. What a user sees on tapping any link must stay the same.

Each of the three link handlers does the same work after its ClickUtils.isFastClick() guard. It calls startFragment with WebFragment::class.java.name and a factory lambda. The lambda creates a WebFragment and assigns it a new Bundle with three strings: the page URL, the page title and a fixed third value. The only real differences are the two AgreementUrls calls that supply the URL and the title.

The repetition is awkward because the interesting part is buried. In the privacy handler, AgreementUrls.privacyPolicyUrl() and AgreementUrls.privacyTitle() sit inside a Bundle block, inside a WebFragment block, inside a lambda, inside an argument list. Someone who wants to know where a link leads has to read through all of that. The existing comments already admit the duplication, since two of them only say that the Bundle layout is the same as before.

The duplication also carries a maintenance risk. If WebFragment ever needs a fourth argument, or if one of the keys changes, three blocks have to be updated together. The compiler would not object if one of them were missed, because every putString call is valid on its own. The result would be one agreement page that behaves differently from the other two, and that is easy to overlook in a popup most users see rarely.

I therefore want a private member function, openAgreementPage, that takes the page URL and the page title and holds the startFragment call with its factory and Bundle. Each handler then becomes the guard followed by a single call that names the two AgreementUrls values. A private function is enough because the sequence is only needed inside PopupAgreement, and it adds nothing to the class's public surface.

I considered looping over a list of links, but that would have to pull the SpanUtils chain apart, because the handlers are embedded between append calls. The chain reads well as a description of the text from start to end, and its awkward part is the body of the handlers. A smaller alternative is to pass a lambda that fills the Bundle, but every handler would then still repeat the three putString calls, which are exactly the part that can drift.

The fast-click guard stays in the handlers. It decides whether a tap counts at all, and its return@setClickSpan belongs to the lambda it leaves. There is also a practical reason: Kotlin evaluates arguments before it enters a function, so with the guard inside openAgreementPage a rejected tap would still call AgreementUrls twice. With the guard in front, a rejected tap touches neither AgreementUrls nor startFragment, just as it does now.

There is one small shift in timing. At present the AgreementUrls functions run inside the factory lambda, so they run whenever startFragment invokes it. Afterwards they run in the handler, immediately after the guard, and the lambda captures their results. The factory is probably invoked during the same tap, and these functions probably just return strings, so the Bundle should receive the same values. It is still worth checking that startFragment does not keep the factory and run it again much later, because a later run would then reuse the captured URL and title.

Take a tap on the privacy policy link when ClickUtils.isFastClick() returns false. Under the present lines, startFragment receives the WebFragment class name, and the factory yields a WebFragment whose Bundle holds AgreementUrls.privacyPolicyUrl(), AgreementUrls.privacyTitle() and the fixed value, put in that order. Under the new lines, the handler passes the same two results to openAgreementPage, which hands startFragment the same class name and a factory that puts the same three strings in the same order. If isFastClick() returns true instead, both versions leave the lambda at return@setClickSpan and no page opens.

The keys and the fixed value all come from StringDecoder.decode calls. I carry those calls over exactly as they are written and do not touch their arguments. Moving them together is sound because the three handlers write the same calls in the same positions, and the comments there describe a shared layout of URL, title and a fixed third value. The change therefore depends only on the blocks being identical, and not on what any of those strings contain.

Both parameters are declared as String?, not String. Bundle.putString accepts a null value, so the present code would pass a null from AgreementUrls straight through if one ever came back. A non-null parameter would either fail to compile or add a runtime null check that does not exist today, depending on how AgreementUrls is declared. I also call them pageUrl and pageTitle, so that inside the nested apply blocks they cannot be mistaken for properties of the fragment or the Bundle.

The comments have to move with the code. The note that startFragment takes a class name and a factory, so that each tap builds a new WebFragment with a new Bundle, belongs on the function that now makes that call. The description of the three strings goes there as well. The two remarks that refer back to the first link's layout lose their purpose once only one layout exists. I keep the factory inside the parentheses of startFragment, as it is written now, so the call does not depend on which parameter comes last in its declaration.

For callers nothing changes: SplashActivity still creates PopupAgreement with its callback lambda, and neither the constructor nor the callback is involved. A test should tap each of the three links once and check that the resulting WebFragment carries the URL and title belonging to that link, because swapping two pages or two arguments is the most likely mistake here, and the compiler would accept it. It should also confirm that all three Bundles have the same set of keys, that two accepted taps produce separate fragments, and that a tap rejected by the guard opens nothing.

@@ -75,28 +75,7 @@
                         if (ClickUtils.isFastClick()) {
                             return@setClickSpan
                         }
-                        // startFragment gets the target class name plus a factory lambda, so each
-                        // tap builds a new WebFragment with a new Bundle.
-                        startFragment(
-                            WebFragment::class.java.name,
-                            {
-                                WebFragment().apply {
-                                    arguments = Bundle().apply {
-                                        // Each link's Bundle holds three strings: the page URL,
-                                        // the page title, and a fixed third value.
-                                        putString(StringDecoder.decode("", ""), AgreementUrls.userAgreementUrl())
-                                        putString(
-                                            StringDecoder.decode("", ""),
-                                            AgreementUrls.agreementTitle()
-                                        )
-                                        putString(
-                                            StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "")
-                                        )
-                                    }
-                                }
-                            }
-                        )
+                        openAgreementPage(AgreementUrls.userAgreementUrl(), AgreementUrls.agreementTitle())
                     }
                     .append(StringDecoder.decode("", ""))
                     .setForegroundColor(colorBold)
@@ -106,26 +85,7 @@
                         if (ClickUtils.isFastClick()) {
                             return@setClickSpan
                         }
-                        startFragment(
-                            WebFragment::class.java.name,
-                            {
-                                WebFragment().apply {
-                                    arguments = Bundle().apply {
-                                        // Same Bundle layout as the first link, but filled with
-                                        // the privacy-policy URL and title.
-                                        putString(StringDecoder.decode("", ""), AgreementUrls.privacyPolicyUrl())
-                                        putString(
-                                            StringDecoder.decode("", ""),
-                                            AgreementUrls.privacyTitle()
-                                        )
-                                        putString(
-                                            StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "")
-                                        )
-                                    }
-                                }
-                            }
-                        )
+                        openAgreementPage(AgreementUrls.privacyPolicyUrl(), AgreementUrls.privacyTitle())
                     }
                     .append(StringDecoder.decode("", ""))
                     .setForegroundColor(colorBold)
@@ -135,26 +95,7 @@
                         if (ClickUtils.isFastClick()) {
                             return@setClickSpan
                         }
-                        startFragment(
-                            WebFragment::class.java.name,
-                            {
-                                WebFragment().apply {
-                                    arguments = Bundle().apply {
-                                        // Same Bundle layout again, with the third-party agreement
-                                        // URL and title.
-                                        putString(StringDecoder.decode("", ""), AgreementUrls.thirdAgreementUrl())
-                                        putString(
-                                            StringDecoder.decode("", ""),
-                                            AgreementUrls.thirdAgreementTitle()
-                                        )
-                                        putString(
-                                            StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "")
-                                        )
-                                    }
-                                }
-                            }
-                        )
+                        openAgreementPage(AgreementUrls.thirdAgreementUrl(), AgreementUrls.thirdAgreementTitle())
                     }
                     .append(StringDecoder.decode("", ""))
                     .setForegroundColor(colorBold)
@@ -198,6 +139,26 @@
         }
 
     /**
+     * Opens one agreement page. startFragment gets the target class name plus a factory lambda, so
+     * each call builds a new WebFragment with a new Bundle. The Bundle holds three strings: the
+     * page URL, the page title, and a fixed third value.
+     */
+    private fun openAgreementPage(pageUrl: String?, pageTitle: String?) {
+        startFragment(
+            WebFragment::class.java.name,
+            {
+                WebFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(StringDecoder.decode("", ""), pageUrl)
+                        putString(StringDecoder.decode("", ""), pageTitle)
+                        putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Returns true, so the base fragment treats this popup as cancelable.
      */
     override fun isCancelable(): Boolean {
